The serializer for the canSignal list is harder to follow than its small job warrants. The response namespace and its prefix are written out twice side by side, so a correction to one copy could miss the other. The context handed to the children starts out with no model and the wrong element name, and is only put right inside the loop. The model is kept as object state though each call replaces it, and both failure paths repeat the same handling. Please simplify this without altering the encoded output, log texts or exceptions.

The method prepares more than it uses. It declares `currentNamespace` and `currentNamespacePrefix`, and then the construction of `currentContext` spells both strings out again as literals. The two named locals contribute nothing to the context that the children receive. Someone correcting the namespace through the local would see no effect, which is the worst sort of duplication: the copy with the clear name is the one that does not count. `nextNamespace` is read from the context and feeds nothing in the child loop either.

The context itself is built in a misleading state. It gets a null model and `exiContext.name`, which is the name of the outer element, and the loop then overwrites both before each delegate call. A reader has to hold the constructor and the two assignments together to learn what a child really sees. The result is correct today, but only because the assignments come before the call on every pass.

I prefer to build the context where its values are known. Inside the loop I have the entry, the writer, the prefix, the namespace and the fixed name `canSignal`, so one constructor call can state all of it and no field needs assigning afterwards. The alternative is to keep one shared context, give it the right name at construction and assign only the model per entry. That saves a small allocation, but it relies on the child serializer never altering the name it is handed. A context per entry needs no such assumption, and the loop already creates a serializer per entry, so one more short-lived object is in keeping with it.

This does pass a real model through the constructor argument that receives null at present. The `model` field of the context already accepts both a `CanSignalListType` and a `CanSignalType`, so the parameter is probably just as general; the compiler settles that. I also expect the constructor only to store its arguments, which is worth a glance, because it now runs once per entry and not at all when `hasCanSignal()` is false.

The `model` field can become a local. Every call to `serialize` assigns it at the start, so it carries nothing useful from one call to the next, and between calls it merely keeps the last list reachable. The response serializer creates a `CanSignalListTypeSerializer` for its canSignalList child, and that construction is unaffected because the field is private and the implicit constructor stays as it is.

Take a list with two entries, A and B, under an outer element named `canSignalList`. At present the context starts as null and `canSignalList`, becomes A and `canSignal` for the first delegate call, then B and `canSignal` for the second. With the new loop the first child gets a context holding A and `canSignal`, and the second gets another holding B and `canSignal`. Writer, prefix and namespace have the same values in both versions, so the children receive equal input in the same order.

The loop can also lose its iterator and its raw `List` variable. Iterating with `Object` as the element type works whether or not `getCanSignal()` declares a type parameter, and I keep the explicit cast to `CanSignalType`. That matters for the odd cases: an entry of another type still raises `ClassCastException` before its child is serialized, and a null list still fails when iteration begins. A `SerializerException` from a child still leaves the loop at once, so the comments about these cases remain true. The header comment about a shared context does not, and has to be reworded.

The two catch blocks differ only in the log text. A private helper can log the failure and return the `SerializerException`, with each catch throwing what it gets back. Returning it, rather than throwing inside the helper, keeps the exit visible to both the reader and the compiler. For an `IOException` with the message "closed", both versions log "I/O error while writting an element" with that exception and throw a `SerializerException` carrying "closed" and the original as its cause. I leave the misspelling alone, since log texts are meant to stay put. I do not merge the catches into one, because the encoder failure has its own text, "EXI encoder error".

A test should pin down the behaviour rather than the new shape. Encoding an absent list, a single entry and two distinguishable entries should give the same bytes before and after, with the two entries in list order. A writer that fails with each of the two exception types should yield a `SerializerException` with the same message and cause. Reusing one serializer for two different lists is a cheap addition that confirms nothing carries over between calls.

@@ -2,7 +2,7 @@
  * Encodes a CanSignalListType as one EXI element holding zero or more canSignal children, each
  * written by a new CanSignalTypeSerializer. The outer element uses the caller's name and
  * namespace. The children are qualified with the getRealTimeMonitoringConfigurationResponse
- * namespace through one shared context whose model and name are reset for each list entry.
+ * namespace, and each list entry is handed to its serializer in a context of its own.
  * GetRealTimeMonitoringConfigurationResponseTypeSerializer calls this class for its canSignalList
  * child. Writer failures are logged and wrapped in SerializerException.
  */
@@ -20,30 +20,19 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public class CanSignalListTypeSerializer implements IModelSerializer {
-	/**
-	 * Holds the model from the last serialize call and is overwritten on each call.
-	 */
-	private CanSignalListType model = null;
-
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		
 		// local vars 
 		ExiSerializationContext exiContext = (ExiSerializationContext)context;
-		model = (CanSignalListType)exiContext.model;
+		CanSignalListType model = (CanSignalListType)exiContext.model;
 		
 		String currentNamespace = "http://www.vendor.example/mbb/getRealTimeMonitoringConfigurationResponse";
 		String currentNamespacePrefix = "getRealTimeMonitoringConfigurationResponse";
-		// This one context is reused for every child. The loop overwrites its model and name
-		// before each delegate call, so entries are written in list order.
-		ExiSerializationContext currentContext = new ExiSerializationContext(exiContext.writer,null,"getRealTimeMonitoringConfigurationResponse","http://www.vendor.example/mbb/getRealTimeMonitoringConfigurationResponse",exiContext.name);
 		Writer writer = exiContext.writer;
 		String namespace = exiContext.namespace;
-		String nextNamespace = currentContext.namespace;
 		try {
 			
 		
@@ -52,17 +41,15 @@
 			// When hasCanSignal is false, the output is an element with no children.
 			if (model.hasCanSignal()) {
 			
-				List elementList = model.getCanSignal();
-				for (Iterator itr = elementList.iterator(); itr.hasNext();) {
-					// The raw list is cast entry by entry. Any element that is not a CanSignalType
+				// Entries are written in list order.
+				for (Object element : model.getCanSignal()) {
+					// The list is cast entry by entry. Any element that is not a CanSignalType
 					// throws ClassCastException, which is not caught here.
-					currentContext.model = (CanSignalType)itr.next();
-					currentContext.name = "canSignal";
-					IModelSerializer canSignalSerializerInstance = new CanSignalTypeSerializer();
-	  			    // A SerializerException from a child, such as a missing id, stops the loop.
-	  			    // Siblings already written remain with the writer, and this element's end is
-	  			    // not written.
-	  			    canSignalSerializerInstance.serialize(currentContext);
+					ExiSerializationContext currentContext = new ExiSerializationContext(writer,(CanSignalType)element,currentNamespacePrefix,currentNamespace,"canSignal");
+					// A SerializerException from a child, such as a missing id, stops the loop.
+					// Siblings already written remain with the writer, and this element's end is
+					// not written.
+					new CanSignalTypeSerializer().serialize(currentContext);
 				}
 		
 			}
@@ -71,13 +58,20 @@
 			// EXI serialization does not use a return value (all work is done by EXI encoding)
 			return null;
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw wrapWriterFailure("I/O error while writting an element", e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw wrapWriterFailure("EXI encoder error", e);
 		}
 		
 	}
 
+	/**
+	 * Logs a writer failure under the given text and returns the exception for the caller to
+	 * throw. The returned exception keeps the message of the failure and has it as its cause.
+	 */
+	private SerializerException wrapWriterFailure(String logText, Exception cause) {
+		Log.e(getClass().getName(), logText, cause);
+		return new SerializerException(cause.getMessage(), cause);
+	}
+
 }
